A playlist entry whose resume position or duration carries a fraction of a second, such as 63.5, cannot be read at all: parsing fails instead of giving an item. Player times are often fractional, so one such value costs the whole entry. Accept fractional seconds for both fields and keep the whole seconds. Whole numbers must read as before, and values that are not numbers or do not fit must still be rejected.

The two time fields, resumePosition and duration, are plain ints with only a serialized name on them, so Gson's built-in int reading applies. That reading is strict about fractions: it takes 63 and also 63.0, because the double equals its int value, but it throws a JsonSyntaxException for 63.5. RNDicePlayerViewManager builds its items with PlayListItem.fromMap(itemMap), and numbers in such a map are probably doubles coming from JavaScript, where nothing stops a caller from passing a playback time with a fraction.

I want to keep the fields as ints. The getters feed progressBar.setMax, progressBar.setProgress and DateUtils.formatElapsedTime, all of which work in whole units here, and the constructor takes ints too. Switching to double would ripple through those callers for precision that nobody displays. A field-level deserializer fits better, and this class already reads its id that way, cutting the text at the first dot. I don't want to reuse that text cut for times, though: it returns a String, and it would let something like "abc" through untouched, whereas a time has to be a number.

So a small SecondsDeserializer reads the value as a double and casts it to int, which drops the fraction toward zero. I prefer dropping to rounding because a resume position of zero or more then never lands later than the one supplied, and since both fields go through the same rule, a position that is not beyond the duration cannot end up beyond it. With a resumePosition of 63.5 the present fields throw; with the new adapter the item has 63. A duration of 60.0 gives 60 both now and afterwards.

The cast needs a guard, because casting a double that is too large silently yields the largest int. For 3000000000 the present reading throws, and it should go on doing so. Checking that the double and its int differ by less than one catches that case, and writing the check as a negated comparison rejects NaN as well. Text that is no number raises NumberFormatException, and an object or array raises IllegalStateException from getAsJsonPrimitive; I turn both into JsonSyntaxException so that callers see the same exception type as today, though the message may differ. Quoted numbers keep working, and a quoted "63.5" becomes acceptable along with the bare one. A missing key never reaches the adapter, and Gson handles an explicit null before calling it, so both should still leave 0.

Writing JSON should be unaffected, since the class only deserializes and Gson falls back to its usual int output. A test should pin down fromMap with a resumePosition of 63.5 and a duration of 120.9 giving 63 and 120, whole doubles giving the same numbers as before, and JsonSyntaxException for 3000000000 and for "abc". A round trip through toJson is worth a case too, to confirm that the times are still written as plain integers.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,8 +31,13 @@
     private final String id;
     @SerializedName("type")
     private final VideoType type;
+    /**
+     * Times are whole seconds; the adapter also accepts fractional ones and drops the fraction.
+     */
+    @JsonAdapter(SecondsDeserializer.class)
     @SerializedName("resumePosition")
     private final int resumePosition;
+    @JsonAdapter(SecondsDeserializer.class)
     @SerializedName("duration")
     private final int duration;
 
@@ -118,4 +124,28 @@
             return index >= 0 ? str.substring(0, index) : str;
         }
     }
+
+    /**
+     * Reads a number of seconds and drops any fraction, so 63.5 becomes 63. Values that are not
+     * numbers or do not fit an int are rejected.
+     */
+    public static class SecondsDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(final JsonElement json, final Type type, final
+        JsonDeserializationContext context) throws JsonParseException {
+            double seconds;
+            try {
+                seconds = json.getAsJsonPrimitive().getAsDouble();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int wholeSeconds = (int) seconds;
+            // The cast clamps values outside the int range and turns NaN into 0; only a dropped
+            // fraction leaves a difference below one.
+            if (!(Math.abs(seconds - wholeSeconds) < 1)) {
+                throw new JsonSyntaxException("Expected a number of seconds but was " + json);
+            }
+            return wholeSeconds;
+        }
+    }
 }
